Double Slash gives players almost no way to read it. During the charge they only see crits around the boss. The damage cone (4 blocks, aimed at the locked target) is never shown. The slash arcs are also oriented by wherever the boss happens to be facing, not by the direction the hit is aimed. A boss turned slightly away, or one that has just lunged, draws an arc that points somewhere other than where the damage lands.

Wanted: while the bar charges, show the area the slashes will cover, aimed at the target. Also draw each slash arc over the cone that actually deals damage. Timing, damage, knockback and the cast range stay exactly as they are.

Today the spell has two disconnected ideas of where a slash goes. The hit test inside the inner `slash()` computes `dir` with `Utils.getDirectionTo(target.getLocation(), mBoss.getLocation())`. It damages every entity from `Utils.targetsInRange(mBoss, mBoss.getLocation(), 4)` whose normalized direction from the chest-height origin `loc` has a dot product above 0.4 with `dir`. The particle arc spawned right after ignores `dir` entirely. It rotates its flat arc by `-loc.getPitch()` and `loc.getYaw()`, and `loc` is just `mBoss.getLocation()` plus 1.15 in Y, so those angles are the boss's own facing. The comment there says as much: the arc aligns "with where the boss was facing at the origin".

Those two only agree if the boss is looking straight at its target at the instant of the slash. Take a concrete case. The boss faces north (yaw 180) and the target stands due east. The hit cone is centred on east and covers everything within about 66 degrees of it. The arc is drawn centred on north, which lies outside that cone. Players standing north of the boss see the blade pass through them and take nothing, while players east of it get hit by a slash that visually went elsewhere. The second slash makes this worse. `run()` of the repeating task sets the boss's velocity along the target direction after the first hit, and a launched mob does not necessarily turn to match.

The other gap is the charge. `run()` holds the boss with Slowness II and ticks `mChargeUp`, showing only eight CRIT particles at the boss's feet each tick. The bar tells players a Double Slash is coming, but nothing shows the shape or reach of it. The cone is fairly wide and its reach is a full 4 blocks, so the charge is the moment to tell players where not to stand.

For the arc, the cheapest correct fix is to give `loc` the slash direction: call `loc.setDirection(dir)` right after `dir` is computed. `loc` is only used as the hit origin (through `toVector()`, which ignores yaw and pitch), for sounds, and as the base the arc reads its yaw and pitch from. So overwriting its rotation changes the arc and nothing else. In the example, `setDirection` on an eastward vector yields yaw 270, which Bukkit treats as east. The arc then sweeps across the east-facing cone with the same rotate-Z, rotate-X, rotate-Y chain as before. When the boss already faces its target, the yaw is essentially the same as today and the look does not change. The only updates are the comment above the rotation and the class comment.

I considered building a separate Location for the arc instead of mutating `loc`. That would be an extra object for no gain, since nothing else reads `loc`'s rotation. I also considered calling `mBoss.teleport` or setting the boss's head rotation to face the target. That would change the boss's actual orientation and movement, which the task asks me not to do.

For the telegraph, I want the outline and the real hit check to come from the same numbers. The 4 and the 0.4 are currently bare literals inside the loop, and a third 4 sits in `canRun()` as `4.0f`. I am pulling them into `HIT_RADIUS` and `SLASH_CONE_DOT`, plus a derived `SLASH_CONE_HALF_ANGLE` computed as `FastMath.toDegrees(FastMath.acos(SLASH_CONE_DOT))`. For 0.4 that is about 66.42 degrees, which matches the "roughly 66 degree" figure in the existing comment. Deriving the angle rather than hard-coding 66 means that if someone tunes the dot threshold later, the outline follows automatically.

I make `HIT_RADIUS` an int. `targetsInRange` is called today with the int literal 4, and I do not want to depend on whether its parameter is int or double. An int constant works either way. `canRun()` comparing a double distance against it behaves exactly like the old `< 4.0f`. `Vector.multiply` has an int overload. The telegraph loops compare doubles against it without trouble.

The cone test itself becomes a small private `inSlashCone(origin, dir, e)` helper holding the same normalize-and-dot expression. The loop in the slash calls that helper, and the telegraph uses the constants it is defined by. The check keeps the strict `>` comparison and still measures from the chest-height `loc`, so who gets hit does not change.

The telegraph is a private `drawTelegraph(target)` called from the charge runnable every other tick. A new `ticks` counter lives in that anonymous runnable, and the outline draws when `ticks % 2 == 0`. So over a charge of n ticks it fires on ticks 0, 2, 4 and so on, and the boss does not spray a full outline every tick. It runs after the existing dead/invalid check, so a dead boss draws nothing. It runs before `mChargeUp.nextTick()`, so the last charge tick can still show the outline before the slashes begin. The direction is recomputed on each draw from the target's current location. The slashes also read `target.getLocation()` live, so the outline tracks the target the same way the eventual hit does.

The outline is drawn on the ground at the boss's feet plus 0.2. It uses the horizontal part of the direction (Y zeroed, then normalized) rotated about the Y axis by plus and minus the half-angle. There are two edge lines from 0.5 to `HIT_RADIUS` in 0.5 steps, which gives 8 points per side and 16 in total. The rim is at `HIT_RADIUS`, drawn from -66.42 to +66.42 degrees in 6 degree steps. That is 23 points, the last at about 65.58 degrees. Because the edges are symmetric, the sign convention of `VectorUtils.rotateYAxis` does not matter. I clone the flat vector before every rotation so the helper's handling of its argument cannot corrupt later points. Edges use CRIT_MAGIC and the rim uses FLAME, matching the palette the slash arc already uses.

This outline is a footprint, not an exact projection. The real check measures from 1.15 blocks up to an entity's feet and uses the full 3D `dir`. For targets on level ground that is close to the flat cone, and I say so in the method comment. Projecting the true 3D cone onto uneven terrain would mean ray-tracing the ground, which is far more than a warning needs.

There are edge cases inside the telegraph only. If the target stands directly above or below the boss, the flattened vector has near-zero length and normalizing it would produce NaN. So when its squared length is under 1.0E-4, I skip the draw for that tick. If the target has died, or is in a different world from the boss, there is nothing sensible to outline, and cross-world location maths is not safe. In both cases the telegraph simply skips, and the charge and the slashes behave as they do now. Making the cast abort on a lost target would be a separate behavioural change, and the task does not ask for it.

Damage, the `1.25` multiplier, the knockback on the second slash, the 9-tick spacing, the lunge, the cooldown and `canRun()`'s range all stay the same. The `uses` entry only constructs the spell through the unchanged constructor, so registration is unaffected.

A test should pin down a few things. A boss facing north with a target due east must draw its slash arc centred on yaw 270. The set of entities damaged must be identical to the old dot-0.4, radius-4 check, including an entity exactly on the threshold staying unhit. `SLASH_CONE_HALF_ANGLE` must evaluate to about 66.42. `canRun()` must still return true at 3.9 blocks and false at 4.0. A target straight overhead during the charge must produce no telegraph and no errors.

@@ -3,8 +3,11 @@
  * then hands the locked-in target to slash(). slash() schedules a repeating task that fires two
  * slashes 9 ticks apart, each damaging entities in a forward cone and spawning its own short
  * particle-arc task. The shared mirror flag flips after every slash, so the second arc is drawn
- * tilted the other way. canRun() gates the spell on the boss's target being under 4 blocks away,
- * which matches the hit radius used in the slashes.
+ * tilted the other way, and every arc is oriented along the direction to the target so it traces
+ * the cone that actually deals damage. While the bar charges, the outline of that cone is drawn on
+ * the ground every other tick so players can see where the slashes will land. canRun() gates the
+ * spell on the boss's target being under HIT_RADIUS blocks away, which matches the hit radius
+ * used in the slashes.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.cerin;
 
@@ -38,6 +41,23 @@
     private EntityData mData;
 
     /**
+     * Reach of both slashes; also the distance canRun() requires and the radius of the telegraph.
+     */
+    private static final int HIT_RADIUS = 4;
+
+    /**
+     * Minimum dot product between the slash direction and the direction to an entity for it to be
+     * hit, roughly a 66 degree half-angle cone.
+     */
+    private static final double SLASH_CONE_DOT = 0.4;
+
+    /**
+     * Half-angle of the slash cone in degrees, derived from SLASH_CONE_DOT so the telegraph can
+     * never drift away from the real hit check.
+     */
+    private static final double SLASH_CONE_HALF_ANGLE = FastMath.toDegrees(FastMath.acos(SLASH_CONE_DOT));
+
+    /**
      * Reset on every exit from the charge loop, both on completion and when the boss dies, so the
      * bar starts fresh on the next cast.
      */
@@ -78,13 +98,14 @@
                 world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.8f);
                 world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 1.35f);
                 Vector dir = Utils.getDirectionTo(target.getLocation(), mBoss.getLocation());
+                // Point the origin along the slash direction so the particle arc below is drawn
+                // over the same cone that deals damage, even if the boss is facing elsewhere.
+                loc.setDirection(dir);
                 boolean hit = false;
-                // Hits only entities within 4 blocks whose direction from the origin has a dot
-                // product above 0.4 with the target direction, roughly a 66 degree half-angle
-                // cone; only the second slash also knocks targets away.
-                for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), 4)) {
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                    if (dir.dot(toMobVector) > 0.4) {
+                // Hits only entities within HIT_RADIUS blocks that lie inside the slash cone; only
+                // the second slash also knocks targets away.
+                for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), HIT_RADIUS)) {
+                    if (inSlashCone(loc, dir, e)) {
                         MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
                         mData.abilityDamage(new DamageInfo().target(e).multipliers(new double[] {1.25, 0}));
                         if (slashes == 2) {
@@ -123,8 +144,8 @@
                                 } else {
                                     vec = VectorUtils.rotateZAxis(vec, 30);
                                 }
-                                // Pitch and then yaw align the flat arc with where the boss was
-                                // facing at the origin.
+                                // Pitch and then yaw align the flat arc with the slash direction
+                                // stored on the origin, which is where the hit cone points.
                                 vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
                                 vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
 
@@ -171,6 +192,47 @@
         }.runTaskTimer(mPlugin, 0, 9);
     }
 
+    /**
+     * Returns whether an entity lies inside the slash cone: the direction from the origin to the
+     * entity must have a dot product above SLASH_CONE_DOT with the slash direction.
+     */
+    private boolean inSlashCone(Location origin, Vector dir, LivingEntity e) {
+        Vector toMobVector = e.getLocation().toVector().subtract(origin.toVector()).normalize();
+        return dir.dot(toMobVector) > SLASH_CONE_DOT;
+    }
+
+    /**
+     * Draws the ground outline of the slash cone toward the target: both edges and the outer rim at
+     * HIT_RADIUS. The outline is flattened to the horizontal plane, so it shows the footprint of the
+     * cone rather than its exact height.
+     */
+    private void drawTelegraph(LivingEntity target) {
+        if (target.isDead() || !target.getWorld().equals(mBoss.getWorld())) {
+            return;
+        }
+        Location origin = mBoss.getLocation().add(0, 0.2, 0);
+        Vector flat = Utils.getDirectionTo(target.getLocation(), mBoss.getLocation()).setY(0);
+        // A target straight above or below leaves no horizontal direction to aim the outline at.
+        if (flat.lengthSquared() < 1.0E-4) {
+            return;
+        }
+        flat.normalize();
+
+        // Both edges of the cone, from just outside the boss out to the rim.
+        for (double r = 0.5; r <= HIT_RADIUS; r += 0.5) {
+            for (double side = -1; side <= 1; side += 2) {
+                Vector edge = VectorUtils.rotateYAxis(flat.clone(), side * SLASH_CONE_HALF_ANGLE).multiply(r);
+                ParticleEffect.CRIT_MAGIC.display(mBoss, 0, 0, 0, 0, 1, origin.clone().add(edge), 40);
+            }
+        }
+
+        // The rim at full reach, in 6 degree steps from one edge to the other.
+        for (double degree = -SLASH_CONE_HALF_ANGLE; degree <= SLASH_CONE_HALF_ANGLE; degree += 6) {
+            Vector rim = VectorUtils.rotateYAxis(flat.clone(), degree).multiply(HIT_RADIUS);
+            ParticleEffect.FLAME.display(mBoss, 0, 0, 0, 0, 1, origin.clone().add(rim), 40);
+        }
+    }
+
     @Override
     public void run() {
         World world = mBoss.getWorld();
@@ -184,6 +246,9 @@
         // Slowness II for 30 ticks holds the boss mostly still while the bar charges.
         mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 1));
         new BukkitRunnable() {
+            // Charge ticks elapsed, used to draw the telegraph every other tick.
+            int ticks = 0;
+
             @Override
             public void run() {
                 if (mBoss.isDead() || !mBoss.isValid()) {
@@ -193,6 +258,13 @@
                 }
 
                 ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.75f, 8, mBoss.getLocation(), 40);
+
+                // Outline the cone the slashes will cover, re-aimed at the target each time so it
+                // follows them while they move during the charge.
+                if (ticks % 2 == 0) {
+                    drawTelegraph(target);
+                }
+                ticks++;
 
                 // Once the charge completes, the loop stops and the slash sequence starts with the
                 // target captured at cast time.
@@ -218,7 +290,7 @@
         Creature c = (Creature) mBoss;
         LivingEntity target = c.getTarget();
         if (target != null) {
-            return (target.getLocation().distance(mBoss.getLocation()) < 4.0f);
+            return (target.getLocation().distance(mBoss.getLocation()) < HIT_RADIUS);
         }
         return false;
     }
